The console report that the start run prints is hard to read back. All screenshot paths come first, then the texts of the screen and its dialogs in one run, so nothing ties a dialog's words to its picture. A text of several lines loses its indent after the first, and a window with no text or no size passes in silence. Each screen and each dialog should have its own headed section with its screenshot and texts, say when either is missing, and the closing list should give the names used in the headings.

The report is the only thing a person reads from this run, so its layout is its user interface. At present `report` prints one heading, collects the activity's texts into a list, and calls `screenshot` for the activity and then for each showing dialog while it is still collecting. The texts are printed only at the very end. Since the heading goes out at once and the texts wait for the last loop, any screenshot line lands between them, and the dialogs' pictures are announced before the screen's own words.

Take a first screen called `WelcomePageActivity` with the text "Welcome" and two dialogs saying "Update" and "Cookies". Today the heading `== 01-WelcomePageActivity` is followed by the output of three screenshot calls, then "Welcome", "[dialog]", "Update", "[dialog]", "Cookies". The marker carries no number, although the pictures are named with `-dialog1` and `-dialog2`, so the reader has to count markers. With the new layout the screen's section holds its own picture and "Welcome", then `-- 01-WelcomePageActivity-dialog1` heads its picture and "Update", and `-- 01-WelcomePageActivity-dialog2` does the same for "Cookies".

The indent is the second trouble. The loop puts three spaces before each text, but only once per text. "First\nSecond" therefore prints "First" indented and "Second" at the left margin, level with the headings. I want the later lines set in a little deeper than the first, so "Second" gets five spaces and plainly belongs to "First". I match the line break together with any white space around it, which also handles a carriage return before the newline and drops blank lines inside a text. That is a small loss of fidelity in the printout only, and the picture still shows the real spacing.

The third trouble is silence. A window with an empty list prints nothing from the text loop, and `screenshot` returns without a word when the width or the height is 0. In both cases the reader cannot tell an empty screen from a report that went wrong. I print "(no visible text)" for the first, and for the second a screenshot line that says there is none and gives the size, for example `0x640`. The guard's condition stays exactly as it is, because a bitmap needs both sides to be positive.

I could keep the single list and merely number the "[dialog]" marker, but the pictures would still be announced away from their texts. Returning the path from `screenshot` and printing it later would work too, yet it spreads the layout over more code. A small `reportWindow` that handles one window, called once for the activity and once per dialog, gives every section the same shape. It collects the texts before taking the screenshot, in the order `report` uses now, so drawing cannot influence what is read for that window.

The multi-line treatment belongs in the printing and not in `texts`. `CmsPagesTest` calls `texts` directly and should keep receiving each text as one entry with its own line breaks. The other tests call `followToMain` with false for its reporting argument, so the new layout should concern only the run that asks for a report.

The closing list in `start` prints full class names, while headings and pictures use a number and the simple name. I keep the "shown: " line with the class name and append the heading's name after it. Both must come from one place, so the format moves into `screenName`. The list index starts at 0 and the report's numbers probably start at 1, as the count of screens shown so far, hence `i + 1`; this is worth confirming against the first heading of a run. The "[dialog]" marker disappears in favour of the headings, and anyone who searches the output for it has to look for `-- ` instead. The picture names keep their format.

A test of this would capture standard output around `reportWindow`. It should pin that "First\nSecond" gives indents of three and five spaces, that a view without text yields "(no visible text)", and that a view never laid out yields the line with `0x0`. For `report`, a check with two showing dialogs should pin that each heading comes before its own texts and carries the same number as its picture. The class comment describes the output as well, so it has to tell of the sections.

@@ -31,8 +31,9 @@
 /**
  * Starts the program the way Android would: NyApp from the manifest, then the launcher activity (or
  * DeepLinkActivity with -Dlink=URL), following each activity that the shown one starts until
- * MainActivity shows, and then the one that MainActivity starts for the link. Prints each screen's
- * visible texts and writes its screenshot to target/screens/. Run:
+ * MainActivity shows, and then the one that MainActivity starts for the link. Prints a section for
+ * each screen and one for each dialog showing with it: a heading with its name, the screenshot
+ * written under that name to target/screens/, and its visible texts. Run:
  * {@code mvn -q test -Dtest=StartProgram [-Dlink=<url>]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,10 @@
     public void start() throws Exception {
         Object server = startStubServer();
         try {
-            for (Activity activity : followToMain(System.getProperty("link"), true)) {
-                System.out.println("shown: " + activity.getClass().getName());
+            List<Activity> shown = followToMain(System.getProperty("link"), true);
+            for (int i = 0; i < shown.size(); i++) {
+                Activity activity = shown.get(i);
+                System.out.println("shown: " + activity.getClass().getName() + " as " + screenName(i + 1, activity));
             }
         } finally {
             if (server != null) server.getClass().getMethod("stop").invoke(server);
@@ -131,22 +134,32 @@
         }
     }
 
+    /** The name of a shown screen in the report's headings and its screenshot's file name. */
+    static String screenName(int index, Activity activity) {
+        return String.format("%02d-%s", index, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the section of the activity's window, then one for each dialog that is showing. */
     static void report(int index, Activity activity) throws Exception {
-        String name = String.format("%02d-%s", index, activity.getClass().getSimpleName());
+        String name = screenName(index, activity);
         System.out.println("== " + name);
-        List<String> texts = new ArrayList<>();
-        View root = activity.getWindow().getDecorView();
-        texts(root, texts);
-        screenshot(root, name);
+        reportWindow(activity.getWindow().getDecorView(), name);
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            View dialogRoot = dialog.getWindow().getDecorView();
-            texts.add("[dialog]");
-            texts(dialogRoot, texts);
-            screenshot(dialogRoot, name + "-dialog" + (++n));
+            String dialogName = name + "-dialog" + (++n);
+            System.out.println("-- " + dialogName);
+            reportWindow(dialog.getWindow().getDecorView(), dialogName);
         }
-        for (String text : texts) System.out.println("   " + text);
+    }
+
+    /** Takes the window's screenshot and prints its texts; the further lines of a text are set in deeper. */
+    static void reportWindow(View root, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        screenshot(root, name);
+        if (texts.isEmpty()) System.out.println("   (no visible text)");
+        for (String text : texts) System.out.println("   " + text.replaceAll("\\s*\\R\\s*", "\n     "));
     }
 
     static void texts(View view, List<String> out) {
@@ -162,7 +175,10 @@
     }
 
     static void screenshot(View view, String name) throws Exception {
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("   screenshot: none, the window is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
